The code behind the three token slots on the castle world-map panel is written out once per slot. Styling, filling and marking a slot each repeat the same statements with only a digit changed, and the outline styling is also repeated for the attack and defence labels. A change to how a slot looks or behaves has to be made identically in many places, and a missed digit leaves one slot wrong. Each of these rules should be stated once and apply to every slot. What players see, and how the panel is called, must stay exactly the same.

The panel shows three token slots, and each slot is made of six views: an image, a level label with an outline twin behind it, a name label with an outline twin, and a selection mark. The code has no notion of a slot, though. It has numbered views, and every operation on a slot is spelled out for number one, then two, then three. That is the root of the awkwardness: the only link between the parts of one slot is the digit in their names.

Setup shows it first. Each of the six token outline views gets the same five statements: fill-and-stroke style, the anti-alias flag, fake bold, a stroke width of 3 and a black text colour. The attack and defence outline labels get the first four of those again. That makes eight copies of one recipe, and the recipe is order-sensitive, because setFlags overwrites the paint flags and would wipe out the bold flag if it came second. The warning about that sits beside the attack label only, so anybody who edits one of the other seven copies does not meet it.

Filling the slots repeats in the same way. For each index from 0 to 2 the code fetches the token's image, tests its level against zero, writes either the "lv" text or an empty string into two labels, and then writes the name into two more. The three level branches are identical apart from the index and the view number. A change to the level text means six string edits, and a slip in one of them shows up only when that slot happens to hold a token with a level.

The selection marks are the most stretched-out case. The switch in selectedAtkToken has a case per id, each case has two branches, and each branch sets the visibility of all three marks. That is eighteen calls to express a simple rule: for an id from 1 to 3, the chosen mark is visible if the token is being selected, and every other mark is hidden. All three else branches are the same.

I want a small holder, TokenSlot, that groups the six views of one slot, and an array of three of them built at the end of the token setup. Filling and marking then become loops over that array. The outline recipe moves into one method, applyOutline, together with the comment about ordering, so the warning lives where the only copy of the code is. Two short lookup helpers cover the coloured token labels and the black token outlines.

The alternative is six parallel arrays, one per kind of view. That would allow the same loops, but it keeps the weakness that one slot's parts are tied together only by position, now across six arrays. A holder makes the grouping explicit: a constructor call names all the parts of slot one in one place. Going further and giving each slot its own custom view class would mean touching the layout, which is far more than this problem needs.

The numbered fields stay. They are package-private, so another class in the same package could read them, and whether one does still has to be checked. Keeping them costs a few declarations and removes that risk. The slots are built from the fields, so both refer to the same view objects and cannot drift apart. The fourth token image has a field but no level, name or fill step in the code I am replacing, so it does not become a slot.

The attack and defence outlines need care. Their current setup does not set a text colour, while the token outlines are set to black. If the shared recipe included the colour, I would be forcing black onto two labels that today keep whatever they already have, presumably from the layout. So applyOutline touches the paint only, and the token-specific lookup adds the black afterwards. Color.BLACK is the same opaque value that parsing "#000000" gives.

Take a fill where the first token has level 0 and the second has level 2. Today the first branch blanks _tvTokenLv1 and _tvTokenLvBorder1, and the second writes "lv2" to _tvTokenLv2 and _tvTokenLvBorder2. In the loop, index 0 computes an empty string and index 1 computes "lv2", and each goes to both level views of its slot. The texts and the views that receive them are the same. The only difference is order: a slot is now finished before the next begins, instead of all images coming first, and that makes no difference to the finished panel.

For the marks, take selectedAtkToken(2, true). Today case 2 hides mark one, shows mark two and hides mark three. In the new loop only index 1 equals id - 1, so the outcome is the same. With selectedAtkToken(2, false) the current else branch hides all three, and the loop does too, since the isSelected condition fails for every index. The assignment to CastleConstant.atkTokenId just above is not something I touch.

Ids outside the range need an explicit guard. The switch has an empty default, so an id of 5 or -1 leaves the marks exactly as they were. A bare loop would hide all of them for such an id, which would be a visible change. Returning early when the id is below 1 or above the number of slots preserves the present result. Nothing follows the switch in that method, so the early return skips no other work.

The marks are currently looked up with findViewById on each call, three times over. Each slot will hold its mark from setup onwards, so marking no longer searches the view tree. That is a side benefit and not the reason for the work. It is safe as long as these child views are not swapped out after inflation, and the other views of the panel are already kept in fields on that same assumption. The token array still needs at least three entries, as it does today, and I keep the comment that says so.

For callers nothing should move. The castle tests wait for the panel by its class, HandleWorldView, and that class keeps its name and its place. No method signature changes and no text changes. The three interface-facing operations I touch, which are the setup, updateAll and selectedAtkToken, keep their names, parameters and results.

Tests should pin the behaviour that a loop could get subtly wrong. One fills the panel with three different tokens, at least one of level 0, and checks that each slot's labels and outline twins carry that slot's own values. Another selects ids 1, 2 and 3 in turn and expects exactly one visible mark each time, then deselects and expects none. A third marks slot 2, passes an id of 5, and expects mark two to be still showing. A check that an outline's paint is both anti-aliased and fake bold would protect the ordering in applyOutline.

@@ -45,6 +45,11 @@
  * TimeTickTask listener that GameMain calls with the current time.
  */
 public class HandleWorldView extends GameViewBase<IHandleWorldView> implements IHandleWorldView, TimeTickTask.TimeTickListener {
+    private static final String TOKEN_LEVEL_COLOR = "#ff77f4";
+    private static final String TOKEN_NAME_COLOR = "#fffdc4";
+    /** Stroke width of every outline label, in pixels. */
+    private static final int OUTLINE_STROKE_WIDTH = 3;
+
     /**
      * All four token images get the same click listener, but updateAll sets bitmaps only on the
      * first three.
@@ -90,6 +95,12 @@
     TextView _tvTokenLvBorder2=null;
     TextView _tvTokenLvBorder3=null;
 
+    /**
+     * The three token slots in display order, built from the numbered views above. Index 0 is
+     * slot 1, which also shows the selection mark for attack-token id 1.
+     */
+    private TokenSlot[] _tokenSlots = null;
+
     Button _btnHistoryReport = null;
     Button _btnRefresh = null;
 
@@ -144,20 +155,11 @@
         
         
         _tvAtkLabelBorder = (TextView) findViewById(R.id.castleHandle_tvAtkLabelBorder);
-        // setFlags replaces every paint flag with ANTI_ALIAS_FLAG, so it must come before
-        // setFakeBoldText, which sets its own flag; swapping the two would drop the bold. The
-        // stroke width of 3 is in pixels.
-        _tvAtkLabelBorder.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        _tvAtkLabelBorder.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        _tvAtkLabelBorder.getPaint().setFakeBoldText(true);
-        _tvAtkLabelBorder.getPaint().setStrokeWidth(3);
+        applyOutline(_tvAtkLabelBorder);
         _tvAtkLabel = (TextView) findViewById(R.id.castleHandle_tvAtkLabel);
         
         _tvDefLabelBorder = (TextView) findViewById(R.id.castleHandle_tvDefLabelBorder);
-        _tvDefLabelBorder.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        _tvDefLabelBorder.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        _tvDefLabelBorder.getPaint().setFakeBoldText(true);
-        _tvDefLabelBorder.getPaint().setStrokeWidth(3);
+        applyOutline(_tvDefLabelBorder);
         _tvDefLabel = (TextView) findViewById(R.id.castleHandle_tvDefLabel);
         
         _ivBuyAtk = (ImageView) findViewById(R.id.castleHandle_ivBuyAtk);
@@ -175,54 +177,28 @@
         _tvAtkTime = (TextView) findViewById(R.id.castleHandle_tvAtkTime);
         _tvDuelScore = (TextView) findViewById(R.id.castleHandle_tvDuelScore);
 
-        _tvTokenLv1=(TextView) findViewById(R.id.castleHandle_tvTokenLv1);
-        _tvTokenLv2=(TextView) findViewById(R.id.castleHandle_tvTokenLv2);
-        _tvTokenLv3=(TextView) findViewById(R.id.castleHandle_tvTokenLv3);
-        _tvTokenLv1.setTextColor(Color.parseColor("#ff77f4"));
-        _tvTokenLv2.setTextColor(Color.parseColor("#ff77f4"));
-        _tvTokenLv3.setTextColor(Color.parseColor("#ff77f4"));
-        _tvTokenName1=(TextView) findViewById(R.id.castleHandle_tvTokenName1);
-        _tvTokenName2=(TextView) findViewById(R.id.castleHandle_tvTokenName2);
-        _tvTokenName3=(TextView) findViewById(R.id.castleHandle_tvTokenName3);
-        _tvTokenName1.setTextColor(Color.parseColor("#fffdc4"));
-        _tvTokenName2.setTextColor(Color.parseColor("#fffdc4"));
-        _tvTokenName3.setTextColor(Color.parseColor("#fffdc4"));
-        _tvTokenNameBorder1=(TextView) findViewById(R.id.castleHandle_tvTokenNameBorder1);
-        _tvTokenNameBorder1.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        _tvTokenNameBorder1.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        _tvTokenNameBorder1.getPaint().setFakeBoldText(true);
-        _tvTokenNameBorder1.getPaint().setStrokeWidth(3);
-        _tvTokenNameBorder1.setTextColor(Color.parseColor("#000000"));
-        _tvTokenNameBorder2=(TextView) findViewById(R.id.castleHandle_tvTokenNameBorder2);
-        _tvTokenNameBorder2.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        _tvTokenNameBorder2.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        _tvTokenNameBorder2.getPaint().setFakeBoldText(true);
-        _tvTokenNameBorder2.getPaint().setStrokeWidth(3);
-        _tvTokenNameBorder2.setTextColor(Color.parseColor("#000000"));
-        _tvTokenNameBorder3=(TextView) findViewById(R.id.castleHandle_tvTokenNameBorder3);
-        _tvTokenNameBorder3.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        _tvTokenNameBorder3.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        _tvTokenNameBorder3.getPaint().setFakeBoldText(true);
-        _tvTokenNameBorder3.getPaint().setStrokeWidth(3);
-        _tvTokenNameBorder3.setTextColor(Color.parseColor("#000000"));
-        _tvTokenLvBorder1=(TextView) findViewById(R.id.castleHandle_tvTokenLvBorder1);
-        _tvTokenLvBorder1.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        _tvTokenLvBorder1.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        _tvTokenLvBorder1.getPaint().setFakeBoldText(true);
-        _tvTokenLvBorder1.getPaint().setStrokeWidth(3);
-        _tvTokenLvBorder1.setTextColor(Color.parseColor("#000000"));
-        _tvTokenLvBorder2=(TextView) findViewById(R.id.castleHandle_tvTokenLvBorder2);
-        _tvTokenLvBorder2.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        _tvTokenLvBorder2.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        _tvTokenLvBorder2.getPaint().setFakeBoldText(true);
-        _tvTokenLvBorder2.getPaint().setStrokeWidth(3);
-        _tvTokenLvBorder2.setTextColor(Color.parseColor("#000000"));
-        _tvTokenLvBorder3=(TextView) findViewById(R.id.castleHandle_tvTokenLvBorder3);
-        _tvTokenLvBorder3.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        _tvTokenLvBorder3.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        _tvTokenLvBorder3.getPaint().setFakeBoldText(true);
-        _tvTokenLvBorder3.getPaint().setStrokeWidth(3);
-        _tvTokenLvBorder3.setTextColor(Color.parseColor("#000000"));
+        _tvTokenLv1 = findTokenLabel(R.id.castleHandle_tvTokenLv1, TOKEN_LEVEL_COLOR);
+        _tvTokenLv2 = findTokenLabel(R.id.castleHandle_tvTokenLv2, TOKEN_LEVEL_COLOR);
+        _tvTokenLv3 = findTokenLabel(R.id.castleHandle_tvTokenLv3, TOKEN_LEVEL_COLOR);
+        _tvTokenName1 = findTokenLabel(R.id.castleHandle_tvTokenName1, TOKEN_NAME_COLOR);
+        _tvTokenName2 = findTokenLabel(R.id.castleHandle_tvTokenName2, TOKEN_NAME_COLOR);
+        _tvTokenName3 = findTokenLabel(R.id.castleHandle_tvTokenName3, TOKEN_NAME_COLOR);
+        _tvTokenNameBorder1 = findTokenOutline(R.id.castleHandle_tvTokenNameBorder1);
+        _tvTokenNameBorder2 = findTokenOutline(R.id.castleHandle_tvTokenNameBorder2);
+        _tvTokenNameBorder3 = findTokenOutline(R.id.castleHandle_tvTokenNameBorder3);
+        _tvTokenLvBorder1 = findTokenOutline(R.id.castleHandle_tvTokenLvBorder1);
+        _tvTokenLvBorder2 = findTokenOutline(R.id.castleHandle_tvTokenLvBorder2);
+        _tvTokenLvBorder3 = findTokenOutline(R.id.castleHandle_tvTokenLvBorder3);
+
+        // The fourth token image has no labels or selection mark, so it is not a slot.
+        _tokenSlots = new TokenSlot[] {
+            new TokenSlot(_ivToken1, _tvTokenLv1, _tvTokenLvBorder1, _tvTokenName1,
+                    _tvTokenNameBorder1, findViewById(R.id.castleHandle_ivSelect1)),
+            new TokenSlot(_ivToken2, _tvTokenLv2, _tvTokenLvBorder2, _tvTokenName2,
+                    _tvTokenNameBorder2, findViewById(R.id.castleHandle_ivSelect2)),
+            new TokenSlot(_ivToken3, _tvTokenLv3, _tvTokenLvBorder3, _tvTokenName3,
+                    _tvTokenNameBorder3, findViewById(R.id.castleHandle_ivSelect3))
+        };
 
         _btnHistoryReport = (Button) findViewById(R.id.castleHandle_btnHistoryReport);
         _btnRefresh = (Button) findViewById(R.id.castleHandle_btnRefresh);
@@ -317,6 +293,38 @@
         }
     }
 
+    /**
+     * Gives a Border text view its bold, stroked paint. The text colour is left alone.
+     */
+    private void applyOutline(TextView border) {
+        Paint paint = border.getPaint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // setFlags replaces every paint flag with ANTI_ALIAS_FLAG, so it must come before
+        // setFakeBoldText, which sets its own flag; swapping the two would drop the bold.
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setFakeBoldText(true);
+        paint.setStrokeWidth(OUTLINE_STROKE_WIDTH);
+    }
+
+    /**
+     * Looks up a coloured token label.
+     */
+    private TextView findTokenLabel(int viewId, String color) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setTextColor(Color.parseColor(color));
+        return label;
+    }
+
+    /**
+     * Looks up the black outline twin of a token label.
+     */
+    private TextView findTokenOutline(int viewId) {
+        TextView border = (TextView) findViewById(viewId);
+        applyOutline(border);
+        border.setTextColor(Color.BLACK);
+        return border;
+    }
+
     @Override
     public void updateAll() {
         CampModelData ccmd = GameModel.getInstance().getModelDataRoot().getCastleCampModelData();
@@ -326,39 +334,24 @@
         _tvAtkValue.setText(ccmd.getAtkCount() + "/" + CastleConstant.getMaxAtkValue());
         _tvDefValue.setText(ccmd.getDefCount() + "/" + CastleConstant.getMaxDefValue());
         // getTokens() must hold at least three entries; indexes 0 to 2 map to slots 1 to 3.
-        _ivToken1.setImageBitmap(CastleConstant.getTokenImgById(ccmd.getTokens()[0]));
-        _ivToken2.setImageBitmap(CastleConstant.getTokenImgById(ccmd.getTokens()[1]));
-        _ivToken3.setImageBitmap(CastleConstant.getTokenImgById(ccmd.getTokens()[2]));
-        // Level 0 blanks both level labels; any other level is shown with the prefix "lv", so
-        // level 2 shows "lv2".
-        if(CastleConstant.getTokenLevelById(ccmd.getTokens()[0]) != 0){
-        	_tvTokenLv1.setText("lv" + CastleConstant.getTokenLevelById(ccmd.getTokens()[0]));
-        	_tvTokenLvBorder1.setText("lv" + CastleConstant.getTokenLevelById(ccmd.getTokens()[0]));
-        }else{
-        	_tvTokenLv1.setText("");
-        	_tvTokenLvBorder1.setText("");
-        }
-        if(CastleConstant.getTokenLevelById(ccmd.getTokens()[1])!=0){
-        	_tvTokenLv2.setText("lv" + CastleConstant.getTokenLevelById(ccmd.getTokens()[1]));
-        	_tvTokenLvBorder2.setText("lv" + CastleConstant.getTokenLevelById(ccmd.getTokens()[1]));
-        }else{
-        	_tvTokenLv2.setText("");
-        	_tvTokenLvBorder2.setText("");
-        }
-        if(CastleConstant.getTokenLevelById(ccmd.getTokens()[2])!=0){
-        	_tvTokenLv3.setText("lv" + CastleConstant.getTokenLevelById(ccmd.getTokens()[2]));
-        	_tvTokenLvBorder3.setText("lv" + CastleConstant.getTokenLevelById(ccmd.getTokens()[2]));
-        }else{
-        	_tvTokenLv3.setText("");
-        	_tvTokenLvBorder3.setText("");
-        }
-        // Each name goes to both the coloured label and its outline twin so the two stay aligned.
-        _tvTokenName1.setText(CastleConstant.getTokenNameById(ccmd.getTokens()[0]));
-        _tvTokenName2.setText(CastleConstant.getTokenNameById(ccmd.getTokens()[1]));
-        _tvTokenName3.setText(CastleConstant.getTokenNameById(ccmd.getTokens()[2]));
-        _tvTokenNameBorder1.setText(CastleConstant.getTokenNameById(ccmd.getTokens()[0]));
-        _tvTokenNameBorder2.setText(CastleConstant.getTokenNameById(ccmd.getTokens()[1]));
-        _tvTokenNameBorder3.setText(CastleConstant.getTokenNameById(ccmd.getTokens()[2]));
+        for (int i = 0; i < _tokenSlots.length; i++)
+        {
+            TokenSlot slot = _tokenSlots[i];
+            slot._ivImage.setImageBitmap(CastleConstant.getTokenImgById(ccmd.getTokens()[i]));
+            // Level 0 blanks both level labels; any other level is shown with the prefix "lv", so
+            // level 2 shows "lv2".
+            String levelText = "";
+            if (CastleConstant.getTokenLevelById(ccmd.getTokens()[i]) != 0)
+            {
+                levelText = "lv" + CastleConstant.getTokenLevelById(ccmd.getTokens()[i]);
+            }
+            // Each text goes to both the coloured label and its outline twin so the two stay
+            // aligned.
+            slot._tvLevel.setText(levelText);
+            slot._tvLevelBorder.setText(levelText);
+            slot._tvName.setText(CastleConstant.getTokenNameById(ccmd.getTokens()[i]));
+            slot._tvNameBorder.setText(CastleConstant.getTokenNameById(ccmd.getTokens()[i]));
+        }
         // The duel score shown is the value read at the top of this method.
         _tvDuelScore.setText(String.valueOf(duelScore));
 
@@ -504,45 +497,17 @@
         {
             CastleConstant.atkTokenId = id;
         }
-        // Ids 1 to 3 match the three select marks; any other id changes no mark.
-        switch (id) {
-            case 1:
-                // Selecting shows only the chosen mark, so at most one of the three is ever
-                // visible.
-                if (isSelected) {
-                    findViewById(R.id.castleHandle_ivSelect1).setVisibility(View.VISIBLE);
-                    findViewById(R.id.castleHandle_ivSelect2).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.castleHandle_ivSelect3).setVisibility(View.INVISIBLE);
-                } else {
-                    findViewById(R.id.castleHandle_ivSelect1).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.castleHandle_ivSelect2).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.castleHandle_ivSelect3).setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 2:
-                if (isSelected) {
-                    findViewById(R.id.castleHandle_ivSelect1).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.castleHandle_ivSelect2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.castleHandle_ivSelect3).setVisibility(View.INVISIBLE);
-                } else {
-                    findViewById(R.id.castleHandle_ivSelect1).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.castleHandle_ivSelect2).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.castleHandle_ivSelect3).setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 3:
-                if (isSelected) {
-                    findViewById(R.id.castleHandle_ivSelect1).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.castleHandle_ivSelect2).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.castleHandle_ivSelect3).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.castleHandle_ivSelect1).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.castleHandle_ivSelect2).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.castleHandle_ivSelect3).setVisibility(View.INVISIBLE);
-                }
-                break;
-            default:
-                break;
+        // Ids 1 to 3 match the three slots; any other id changes no mark.
+        if (id < 1 || id > _tokenSlots.length)
+        {
+            return;
+        }
+        // Selecting shows only the chosen mark, so at most one of the three is ever visible;
+        // deselecting hides them all.
+        for (int i = 0; i < _tokenSlots.length; i++)
+        {
+            boolean isMarked = isSelected && i == id - 1;
+            _tokenSlots[i]._vSelect.setVisibility(isMarked ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
@@ -566,4 +531,27 @@
     	_btnRefresh.setOnClickListener(listener);
     }
 
+    /**
+     * The views that make up one token slot.
+     */
+    private static class TokenSlot {
+        final ImageView _ivImage;
+        final TextView _tvLevel;
+        final TextView _tvLevelBorder;
+        final TextView _tvName;
+        final TextView _tvNameBorder;
+        /** Mark shown while this slot's token is the selected attack token. */
+        final View _vSelect;
+
+        TokenSlot(ImageView ivImage, TextView tvLevel, TextView tvLevelBorder, TextView tvName,
+                TextView tvNameBorder, View vSelect) {
+            _ivImage = ivImage;
+            _tvLevel = tvLevel;
+            _tvLevelBorder = tvLevelBorder;
+            _tvName = tvName;
+            _tvNameBorder = tvNameBorder;
+            _vSelect = vSelect;
+        }
+    }
+
 }
